The score card preview spells out the same three sample evaluations twice, once for the areas done well and once for the areas of improvement. Keep that sample data in one place, so changing it cannot leave the two sections out of step. The preview must look the same.

AssessmentScoreCardPreview passes two separate persistentListOf calls, one for areasDidWell and one for areasOfImprovement. Their contents are identical: three UiState.Evaluation entries with the ids "1", "2" and "3" and the labels "Evaluation 1" to "Evaluation 3". The comment at the top of the function even points out that the ids are reused, but nothing in the code ties the lists together. Anyone who wants a longer label or a fourth entry in both sections has to make the change twice, and a missed copy still compiles.

I build the list once in a local value, sampleEvaluations, and pass it to both parameters. A local value is enough because the preview is the only place that needs this data, whereas a top-level property would put sample data at file scope for no benefit. I considered giving each section its own distinct entries, which would also remove the repetition, but that would change what the preview shows. The stats lists stay inline, since their labels and lengths differ and there is nothing to share between them.

Sharing one instance is safe here because persistentListOf returns an immutable list, so neither section can alter what the other receives. For example, areasDidWell gets the entries "1"/"Evaluation 1", "2"/"Evaluation 2" and "3"/"Evaluation 3" today and gets the same entries in the same order afterwards, and so does areasOfImprovement. If I later rename "Evaluation 2" to a long label to look at wrapping, the present code needs that rename in two lists, while the new code needs it once.

The comment has to change too, because it speaks of two lists reusing ids. It should say that both sections show one list and therefore share its ids, and the remark about the no-op onFeedbackClick still holds, so I keep it beside the call. The function is a private preview, so no caller is affected and a unit test would add little. Rendering the preview and checking that both feedback sections still show three entries is the useful check.

@@ -142,8 +142,14 @@
 @Preview
 @Composable
 private fun AssessmentScoreCardPreview() {
-    // Both feedback lists reuse the ids "1", "2" and "3", and onFeedbackClick keeps its no-op
-    // default.
+    // Both feedback sections show this one list, so they also share its ids "1", "2" and "3".
+    val sampleEvaluations = persistentListOf(
+        UiState.Evaluation("1", "Evaluation 1"),
+        UiState.Evaluation("2", "Evaluation 2"),
+        UiState.Evaluation("3", "Evaluation 3"),
+    )
+
+    // onFeedbackClick keeps its no-op default.
     AssessmentScoreCard(
         displayName = "Jordan",
         emphasizedStats = persistentListOf(
@@ -155,16 +161,8 @@
             UiState.Result("Stat 4", "100%"),
             UiState.Result("Stat 5", "100%"),
         ),
-        areasDidWell = persistentListOf(
-            UiState.Evaluation("1", "Evaluation 1"),
-            UiState.Evaluation("2", "Evaluation 2"),
-            UiState.Evaluation("3", "Evaluation 3"),
-        ),
-        areasOfImprovement = persistentListOf(
-            UiState.Evaluation("1", "Evaluation 1"),
-            UiState.Evaluation("2", "Evaluation 2"),
-            UiState.Evaluation("3", "Evaluation 3"),
-        ),
+        areasDidWell = sampleEvaluations,
+        areasOfImprovement = sampleEvaluations,
         modifier = Modifier.padding(16.dp)
     )
 }
